A boot that fails partway is still remembered as finished. If creating one entrypoint class throws, the map already holds the earlier keys. If an initializer throws, the map holds all of them. Either way, later World constructions skip booting and run against a half-initialised mod, and runJei may find no plugin list. A failed boot should fail again on the next call rather than be treated as done.

boot uses ENTRYPOINTS both as the store of instances and as its "already booted" flag: it returns at once when the map is non-empty. The map is filled key by key inside the instantiation loop, and the initializers run only after that. So the flag is set before any real work has succeeded. The existing comment even says this: a boot that throws during the runs leaves the map non-empty, and later calls skip the runs. Many test classes each construct their own World, so a failure in the first one turns into quiet, confusing failures in every later one.

Take a fabric.mod.json whose "main" entry names a class that cannot be loaded. Today, the first call puts "mm:early_risers" and then throws ClassNotFoundException. The second World() sees a non-empty map and returns at once. runJei then calls get("jei_mod_plugin"), gets null, and throws a NullPointerException that points nowhere near the cause. With a main initializer that throws, every key is present, so later Worlds carry on with no registrations and no platform helper. Under the new lines, both cases leave ENTRYPOINTS empty. The next boot reads the file again and throws the same ClassNotFoundException, or reruns the initializers, so the real cause shows each time.

I build the instances into a local LinkedHashMap, run the early risers, main and client entrypoints from it, and only then putAll into ENTRYPOINTS. A local LinkedHashMap keeps the ENTRYPOINT_ORDER insertion order for anything iterating the map. I considered a separate boolean "booted" flag, but the field comment already defines "non-empty means done". Publishing the map last keeps that meaning true and makes it honest, with no second piece of state to keep in step. I also considered clearing the map in a catch block. That needs a catch-and-rethrow around the whole body and still exposes a partly filled map. Building locally is simpler. boot stays synchronized, so no other call to boot can see the map in between.

One edge case: if an initializer throws after others have registered things, a retry runs them again. If registration is not idempotent, the retry probably throws on a duplicate registration. That is still a loud failure, which is the point, and no caller depends on a failed boot being skipped. A successful boot behaves exactly as before: the same order, the same instances kept for runJei, and an immediate return on later calls.

Both comments need to match the new behaviour. The one on ENTRYPOINTS should say the map stays empty until a boot has created and run everything. The one at the top of boot loses its claim that a throwing boot leaves the map non-empty. A test should point boot at an entrypoint class that throws, call it twice, and check that both calls throw and that runJei is never reached with a missing list.

@@ -51,17 +51,17 @@
      */
     private static final List<String> ENTRYPOINT_ORDER = List.of("mm:early_risers", "main", "client", "jei_mod_plugin");
     /**
-     * Insertion-ordered map from entrypoint key to its instances. Once it is non-empty, boot
-     * counts as done. runJei reads from it, so boot must run first, which World's constructor
-     * ensures.
+     * Insertion-ordered map from entrypoint key to its instances. It stays empty until a boot has
+     * created every entrypoint and run the initializers, and once it is non-empty, boot counts as
+     * done. runJei reads from it, so boot must run first, which World's constructor ensures.
      */
     private static final Map<String, List<Object>> ENTRYPOINTS = new LinkedHashMap<>();
 
     /** Fabric's part: runs the early risers, then the main and client entrypoints, once. */
     public static synchronized void boot() throws Exception {
-        // Repeated World constructions come through here and return at once. The map is filled
-        // before any initializer runs, so a boot that throws during the runs still leaves it
-        // non-empty, and later calls skip the runs.
+        // Repeated World constructions come through here and return at once. The map is only
+        // filled once every entrypoint has been created and run, so a boot that throws anywhere
+        // leaves it empty and the next call tries again instead of skipping the runs.
         if (!ENTRYPOINTS.isEmpty()) return;
         JsonObject entrypoints;
         // The resource must be on the class path next to this class. A null stream fails the
@@ -69,6 +69,7 @@
         try (var reader = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
+        Map<String, List<Object>> created = new LinkedHashMap<>();
         for (String key : ENTRYPOINT_ORDER) {
             List<Object> instances = new ArrayList<>();
             for (JsonElement name : entrypoints.getAsJsonArray(key)) {
@@ -76,14 +77,16 @@
                 // keys are instantiated, the JEI plugin included, before any initializer runs.
                 instances.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
             }
-            ENTRYPOINTS.put(key, instances);
+            created.put(key, instances);
         }
         // Early risers run before main, and main before client. Each cast throws if an entry does
         // not implement the expected type. The jei_mod_plugin instances are only created here, not
         // run.
-        ENTRYPOINTS.get("mm:early_risers").forEach(riser -> ((Runnable) riser).run());
-        ENTRYPOINTS.get("main").forEach(main -> ((ModInitializer) main).onInitialize());
-        ENTRYPOINTS.get("client").forEach(client -> ((ClientModInitializer) client).onInitializeClient());
+        created.get("mm:early_risers").forEach(riser -> ((Runnable) riser).run());
+        created.get("main").forEach(main -> ((ModInitializer) main).onInitialize());
+        created.get("client").forEach(client -> ((ClientModInitializer) client).onInitializeClient());
+        // Published last, so boot counts as done only after everything above has succeeded.
+        ENTRYPOINTS.putAll(created);
     }
 
     /** JEI's part, once a world is joined: runs the jei_mod_plugin entrypoint. */
